When the homework assistant screen is recreated, for example after a rotation or after the system reclaims it in the background, the pager does not return to the exam the student was looking at. It reloads the list and jumps back to the first exam that starts today, or to page 0 if there is none. A student working through several exams loses their place every time the device turns. The screen should reopen on the same exam that was showing. If that exam is no longer in the list, it should fall back to today's behaviour.

Today the pager is built only in setupPager, and only after LoadExamsTask has finished in the background. setupPager inflates the data ViewStub, wires the adapter and indicator, and then calls scrollToCurrentExam. That method walks the sorted exams and selects the first one whose start time falls on today's date, leaving the pager on page 0 when nothing matches. The selection the student made never feeds into that decision.

On recreation, onCreate runs again and starts a fresh load. The ViewPager's own saved position cannot help. The pager lives inside a ViewStub that is only inflated once the asynchronous load completes, so when the framework restores view state the pager probably does not exist yet, and its position is dropped. When the new list arrives, scrollToCurrentExam picks today's exam again, and whatever page the student had moved to is lost.

I want the activity to remember which exam was current and to prefer that exam when it scrolls after a reload. I considered saving the pager index, since viewPager.getCurrentItem() is the obvious thing to hand to onSaveInstanceState. But the list is fetched again from the server and exams may have been uploaded in the meantime. Index 2 in the old list could then point at a different exam in the new one. Identifying the exam by its content is safer. The file only reads two properties of an Examination, getExamStartTime and getExamName, so I key on that pair. The start time alone would be ambiguous, because the sort comment already allows for exams with equal starts.

The saving side overrides onSaveInstanceState. When viewPager and exams are both set and the current item is inside the list, it stores the current exam's start time with putLong and its name with putCharSequence. I use putCharSequence rather than putString because getPageTitle already returns getExamName as a CharSequence, and the char-sequence variant accepts either type. If a restored selection is still pending because the reload has not finished, that pending value is written back. A second rotation during loading therefore does not forget it.

The restoring side reads the two keys in onCreate, but only when the saved bundle contains the start-time key. It sets a flag marking the selection as pending before loadExams runs. scrollToCurrentExam checks that flag first. It clears the flag so the selection is applied once only, then looks for an exam whose start time equals the saved value and whose name matches by TextUtils.equals. TextUtils.equals tolerates a null name on either side. If it finds a match, it selects that page through the indicator, the same way the existing code does, and returns. If not, control falls through to the unchanged same-day search. Clearing the flag before searching also means a later retry through onClick will not reapply a stale choice. scheduleRefresh still runs after scrollToCurrentExam in setupPager, so homework loads into whichever page ends up current.

Here is an example. The sorted list holds A starting at 100, B at 200 and C at 300, and the student is on B when the device rotates. With the present lines, the reload selects whichever exam starts today, or page 0, which is A. With the new lines, the bundle carries 200 and "B", the search finds B at index 1, and the pager reopens on B. If B was uploaded before the reload, the list is A, C, the lookup fails, and the pager behaves exactly as it does now.

There are a few edge cases. A failed load leaves the flag set, and a retry from the progress view still honours it, which is what a student would expect. If the load returns no exams, setupPager never runs and the no-data message appears, so nothing consumes or needs the saved exam. The comparison uses == on the start time, as the existing comparator already does. If the getter returns a boxed value, the primitive field on the other side forces unboxing, so the comparison is still numeric. A first launch has no bundle, so the flag stays false and behaviour is unchanged.

Other parts need attention too. The file header comment says the pager opens on the first exam that starts today, and the comment inside scrollToCurrentExam says only the same-day exam is selected. Both would become false, so they get a clause about the restored exam. The change needs an import of android.text.TextUtils. The bundle keys are private constants, so no stored format outside the activity's own state is involved, and nothing on the server side changes.

The screen test only opens the activity, so it keeps working. A useful test would recreate the activity with the pager on a non-default page and check that the same exam is current afterwards. It should also check the fallback: a bundle naming an exam absent from the freshly loaded list must lead to the same-day selection. And a fresh launch must still land on today's exam.

I keep the lookup in its own small helper next to scrollToCurrentExam, so the existing same-day loop stays as it reads today. I leave the fragment side alone. FragmentPagerAdapter will probably reattach the restored fragments by tag, and FragmentUtils.getFragment should keep finding them for fragmentHandler and onLeftClick as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of exams the student still has to finish. LoadExamsTask fetches the
  * student info and the unuploaded exams in the background, sorts the exams by start time and then
- * inflates the pager, one ExamWebFragment per exam. The pager opens on the first exam that starts
- * today. Each page change schedules a loadHomework call on the current fragment 1 s later through
+ * inflates the pager, one ExamWebFragment per exam. After recreation the pager returns to the exam
+ * that was shown when the state was saved, if it is still in the list; otherwise it opens on the
+ * first exam that starts today. Each page change schedules a loadHomework call on the current
+ * fragment 1 s later through
  * fragmentHandler. The left button reloads the current page's web content, the second left button
  * closes the screen, and a click on the progress view retries the load.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -74,6 +77,16 @@
      */
     private StudentInfo studentInfo;
 
+    private static final String STATE_EXAM_START = "state_exam_start";
+    private static final String STATE_EXAM_NAME = "state_exam_name";
+    /**
+     * Identifies the exam that was on screen when the activity state was saved. Set in onCreate
+     * from the saved state and consumed once by scrollToCurrentExam.
+     */
+    private boolean hasRestoredExam;
+    private long restoredExamStart;
+    private CharSequence restoredExamName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,30 @@
         // Clicks on the progress view reach onClick, which runs loadExams again.
         progressView.setListener(this);
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_START)) {
+            hasRestoredExam = true;
+            restoredExamStart = savedInstanceState.getLong(STATE_EXAM_START);
+            restoredExamName = savedInstanceState.getCharSequence(STATE_EXAM_NAME);
+        }
+
         loadExams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is inflated only after loading, so its own state cannot bring the page back;
+        // the current exam is remembered by start time and name instead.
+        if (viewPager != null && exams != null && viewPager.getCurrentItem() < exams.size()) {
+            Examination current = exams.get(viewPager.getCurrentItem());
+            outState.putLong(STATE_EXAM_START, current.getExamStartTime());
+            outState.putCharSequence(STATE_EXAM_NAME, current.getExamName());
+        } else if (hasRestoredExam) {
+            // A restored exam not yet applied, e.g. while still loading, is kept for the next
+            // recreation.
+            outState.putLong(STATE_EXAM_START, restoredExamStart);
+            outState.putCharSequence(STATE_EXAM_NAME, restoredExamName);
+        }
     }
 
     private void loadExams() {
@@ -146,10 +182,31 @@
         fragmentHandler.sendEmptyMessageDelayed(refreshWhat, 1000);
     }
 
+    /** Returns the position of the exam saved before recreation, or -1 if it is no longer listed. */
+    private int findRestoredExam() {
+        for (int i = 0; i < exams.size(); i++) {
+            Examination exam = exams.get(i);
+            if (exam.getExamStartTime() == restoredExamStart
+                    && TextUtils.equals(exam.getExamName(), restoredExamName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 滚动到当前考试 */
     private void scrollToCurrentExam() {
-        // Only the first exam starting on today's date is selected. If none matches, the pager
-        // stays on page 0. The start time is read as epoch milliseconds by new Date.
+        // An exam restored from saved state wins, once; it is dropped if it is no longer listed.
+        if (hasRestoredExam) {
+            hasRestoredExam = false;
+            int restored = findRestoredExam();
+            if (restored >= 0) {
+                indicator.setCurrentItem(restored);
+                return;
+            }
+        }
+        // Otherwise only the first exam starting on today's date is selected. If none matches, the
+        // pager stays on page 0. The start time is read as epoch milliseconds by new Date.
         Date now = new Date();
         for (int i = 0; i < exams.size(); i++) {
             Date examTime = new Date(exams.get(i).getExamStartTime());
